The camera's viewport size is fixed when it is created. If the screen size changes, callers can only assign width and height directly, and then focalLength no longer matches the field of view. Resizing should keep the field of view, the clip planes and the projection consistent.

Today updateCamera derives focalLength from the height and the field of view: (height >> 1) * cos(fov >> 1) / sin(fov >> 1). It does not keep the fov. Once the camera exists, nothing remembers the angle it was built with. A caller who assigns new width and height values gets a mismatched projection. Collector centres points at width >> 1 and height >> 1 but scales them by the old focalLength. isVisible likewise mixes the new half-width with the old focal distance in its side-plane test. Take a camera built for height 240 and later set to 320. It still scales by a focal length built from 120 instead of 160, so the image covers a wider field of view than requested.

The natural fix is to remember the fov that updateCamera receives. A resize method can then set width and height and run updateCamera again with the stored fov and the current nearPlane and farPlane. I call updateCamera virtually rather than recomputing focalLength inline, because PerspectiveView overrides it and passes its fovY to super. Its override probably derives its own projection values from the size as well, so going through it keeps that subclass consistent too. The override forwards the same angle to super, so the stored fov stays the one the user chose.

The new method is final, since its behaviour is fully defined by updateCamera. The stored field is public, like the other camera parameters. It is set only inside updateCamera, so it is already correct after construction: the constructor assigns width and height and then calls updateCamera. Nothing else changes. Existing factory calls such as create(..., 768, 10, 4096) still produce the same focalLength, nearPlane and farPlane.

A test should build a camera, resize it, and check two things. First, focalLength must equal that of a freshly created camera with the new size and the same fov. Second, nearPlane and farPlane must be unchanged. Resizing to the same size should leave focalLength exactly as it was.

@@ -14,6 +14,8 @@
 	public int farPlane;
 	// Distance of the screen plane in pixels: (height / 2) / tan(fov / 2)
 	public int focalLength;
+	// Field of view last passed to updateCamera, kept so the viewport can be resized
+	public int fov;
 
 
 	public Camera(int width, int height, int fov, int nearPlane, int farPlane)
@@ -32,9 +34,19 @@
 
 	public void updateCamera(int fov, int nearPlane, int farPlane)
 	{
+		this.fov = fov;
 		this.nearPlane = nearPlane;
 		this.farPlane = farPlane;
 		this.focalLength = (this.height >> 1) * MathUtil.cos(fov >> 1) / MathUtil.sin(fov >> 1);
+	}
+
+
+	// Changes the viewport size in pixels, keeping the field of view and the clip planes
+	public final void setViewport(int width, int height)
+	{
+		this.width = width;
+		this.height = height;
+		updateCamera(this.fov, this.nearPlane, this.farPlane);
 	}
 
 
